The status screen's statistics are a single snapshot taken when the service connection arrives. While the screen stays open, new pings, tickets, errors and cached records never appear unless the user leaves and comes back. The counters should keep themselves current while the screen is visible.

Today onServiceConnected stores the binder proxy in mICEMService and calls updateStatistics once. That fetches one ICEMServiceInfo through getServiceInfo and copies it into the text views. Nothing calls updateStatistics again until another connection is delivered, which in practice means the activity has to be stopped and started again. The header comment says as much: it refreshes only when a connection is delivered again. For a monitoring screen that shows live counters, that is the main gap.

I want a periodic refresh tied to the time the screen is visible. The file already ties the binding to onStart and onStop, so I schedule a repeating Runnable on a main-thread android.os.Handler when the connection arrives, and remove it in onStop before unbinding. I write the Handler fully qualified, as the file already does with android.os.Build.SERIAL, so no import is needed. A Handler on the main looper keeps the view updates on the main thread, as the existing comment in onServiceConnected relies on. A background thread or timer would need to hop back to the UI anyway. The refresh interval is a constant, REFRESH_INTERVAL_MS, set to 10000.

Each time onServiceConnected runs, it removes any pending refresh before posting a new one, so a reconnect does not stack two loops. After onServiceDisconnected sets mICEMService to null, the Runnable skips updateStatistics but keeps rescheduling itself. Polling then resumes once the binding reconnects, and onStop still ends it. The header comment has to change because it becomes false. A Robolectric test could bind, advance the main looper by 10 seconds, and check that getServiceInfo was called a second time. It could also check that nothing runs after onStop.

For example, if the service reports 3 throughput counts at connection and 5 a few seconds later, today tvPings shows "3" for as long as the screen is open. With the change it shows "5" once the first 10 second refresh fires, and tvCacheCount is re-read from DataRecordCache on that same tick.

@@ -5,7 +5,8 @@
  * values. It then starts a background query that fills in the preferred APN later. onStart binds
  * to ICEMService and onStop unbinds. The statistics section is filled only when onServiceConnected
  * hands over the binder and updateStatistics copies one snapshot of the service info into the text
- * fields, so it refreshes only when a connection is delivered again.
+ * fields. While the screen is visible the snapshot is fetched again every 10 seconds, and the
+ * refresh stops in onStop.
  */
 package com.mitavia.icemmobile.ui;
 
@@ -157,8 +158,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         doUnbindService();
     }
+
+    /** Interval between automatic statistics refreshes while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    private final android.os.Handler mRefreshHandler = new android.os.Handler();
+    /**
+     * Reloads the statistics while connected and reschedules itself until onStop removes it.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mICEMService != null) {
+                updateStatistics();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * A single connection object is used for both bindService and unbindService, because unbinding
@@ -171,6 +189,9 @@
             // ServiceConnection callbacks arrive on the main thread, so the views can be updated
             // directly from here.
             updateStatistics();
+            // Keep the counters current; drop any earlier schedule so reconnects do not stack.
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
         }
 
         @Override
